The DTS header code spells out the same four stream layouts again and again. Frame size has its own set of byte positions per layout, and the sample count has two more copies, one for arrays and one for buffers. The layouts are recognised by bare hex values that nothing explains. A correction to one copy can easily miss the others, and nobody can see at a glance that they agree. Each layout fact should be stated once and shared by all the readers. Every public method must keep returning exactly what it returns today.

The class reads two header fields straight from raw bytes, the frame size and the sample count, and it does so for four layouts told apart by the first byte: 0x7F, 0x1F, 0xFE and 0xFF. Each reader has its own switch on that byte, and each case carries its own literal positions, masks and shifts. That makes twelve hand-written expressions for what are really two fields, each with a 16-bit and a 14-bit variant.

The clearest duplication is between getSampleCount and getSampleCountFromBuffer. They contain the same four formulas, one indexing an array and the other calling buffer.get with ly added to the position. Even the cosmetic details differ: one collects into cnt and multiplies at the end, the other multiplies in every return. A reader has to compare eight lines of bit arithmetic to be convinced that both give the same number for the same frame.

Looking at the positions side by side shows where the repetition comes from. For the sample count the default case reads bytes 4 and 5, and the 0xFE case reads 5 and 4. The 0x1F case reads 5 and 6, and the 0xFF case reads 4 and 7. In each pair the little endian positions are the big endian ones with the two bytes of each 16-bit word exchanged, which is the index with its lowest bit flipped.

The frame size follows the same rule. The default case uses 5, 6 and 7 while 0xFE uses 4, 7 and 6; 0x1F uses 6, 7 and 8 while 0xFF uses 7, 6 and 9. The masks and shifts agree within each pair as well. So byte order only affects where a byte is found, and word width only affects which bits are taken and whether the frame size is scaled by 16 / 14. Those two questions can be answered separately, and the four-way switches disappear.

I therefore want a small private helper, byteOffset, that takes the first byte and a big endian index and returns the index as it is, or index ^ 1 for a little endian frame. Next to it sits is14Bits, which answers the width question. With these, getFrameSize becomes one branch for 14-bit words and one for 16-bit words, each written in big endian positions only, and the byte swap happens in one place.

For the sample count, sampleCountIndex gives the first of the two positions, 5 for 14-bit words and 4 otherwise, and toSampleCount turns the two fetched bytes into a number. The public methods are left with only what truly differs between them, namely how a byte is fetched. The masks 7 and 0x3C with one pair of shifts, and 1 and 0xFC with the other, each appear once. The old `& 0xFF` in front of those narrower masks has no effect, so I drop it.

The code suggests a shorter route: have the array method wrap its argument in a ByteBuffer and call the buffer method. I decide against it because the failure changes. An array too short for the field fails today with ArrayIndexOutOfBoundsException, while an absolute get on a buffer throws the more general IndexOutOfBoundsException. It would also allocate an object per call in what is probably a per-frame path. Passing two bytes to a shared helper avoids both.

Another option is to normalise the frame first through createBitReader and read the fields as bits. That copies the whole frame for every layout except 0x7F just to read two or three bytes, where the present methods touch only a few header bytes. A caller asking for the frame size needs only those few bytes, so I keep the direct byte access.

Take a big endian frame beginning 7F FE 80 01 with bytes 4 to 7 being FC 3C 3F F0. Today the default case computes the sample count from FC & 1, which is 0, and 3C >> 2, which is 15, so the result is 16 * 32, or 512. The frame size comes from 3C & 3, 3F << 4 and F0 >> 4, giving 1023 + 1, or 1024. Under the new lines the offsets stay 4, 5 and 5, 6, 7, so both values are the same.

The same frame stored little endian begins FE 7F 01 80 and continues 3C FC F0 3F. The present 0xFE case reads 5 then 4 for the samples and 4, 7, 6 for the size. The new code starts from 4, 5 and 5, 6, 7, flips the lowest bit of each, and lands on exactly those positions, so it returns 512 and 1024 again. For a 14-bit frame whose size field decodes to 1024, the scaling by 16 / 14 in integer arithmetic still gives 1170.

There is one trap in the buffer method. The flip has to apply to the index within the frame, not to the absolute position in the buffer. If ly is 3, then ly + 4 is 7, and flipping that would give 6 instead of the wanted 8. So I compute byteOffset first and add ly afterwards. The method goes on using absolute gets, which means the buffer's position is untouched, as it is today.

Short input deserves the same care. The present expressions fetch the high byte before the low one, and I keep that order in both sample count methods and in the frame size, so a truncated array fails on the same index as before. Unknown first bytes matter too: they fall into the default case now, and since neither is14Bits nor isLittleEndian matches them, they are still treated as 16-bit big endian.

The first-byte values get names, and isLittleEndian and createBitReader use them too, so the hex literals are not scattered across comparisons. The public isLittleEndian keeps its array signature and delegates to a private variant that takes a single byte. In createBitReader I compare frame[0] with the 14-bit big endian constant and do not call is14Bits, because by then the bytes have been swapped; a malformed frame starting FE FF would begin with FF after the swap, and a broader check would start packing it.

Tests should pin all four layouts for the frame size and for both sample count methods, with one logical header stored in each form and literal expected values. The bytes around the fields should be distinct, so that a wrong offset cannot pass by accident. I would add a buffer whose position is odd, to guard the order of flipping and adding, and an unrecognised first byte to hold the fallback. A check that the buffer and array methods agree is useful, but it does not replace the literal values, since both now share the same helpers.

@@ -28,30 +28,29 @@
             1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096,
             6144, 7680};
 
+    /*
+     * First byte of a frame, by word size and byte order.
+     */
+    private static final byte FIRST_BYTE_BE = 0x7F;
+    private static final byte FIRST_BYTE_14B_BE = 0x1F;
+    private static final byte FIRST_BYTE_LE = (byte) 0xFE;
+    private static final byte FIRST_BYTE_14B_LE = (byte) 0xFF;
+
     /**
      * Returns the DTS frame size in bytes.
      * @param data the start of the frame.
      */
     public static int getFrameSize(byte[] data) {
-        boolean is14Bits = false;
-        int frameSize;
-        switch (data[0]) {
-            case (byte) 0xFF:
-                is14Bits = true;
-                frameSize = ((data[7] & 3) << 12 | (data[6] & 0xFF) << 4 | (data[9] & 0x3C) >> 2) + 1;
-                break;
-            case (byte) 0xFE:
-                frameSize = ((data[4] & 3) << 12 | (data[7] & 0xFF) << 4 | (data[6] & 0xF0) >> 4) + 1;
-                break;
-            case 0x1F:
-                is14Bits = true;
-                frameSize = ((data[6] & 0x3) << 12 | (data[7] & 0xFF) << 4 | (data[8] & 0x3C) >> 2) + 1;
-                break;
-            default:
-                frameSize = ((data[5] & 3) << 12 | (data[6] & 0xFF) << 4 | (data[7] & 0xF0) >> 4) + 1;
-                break;
+        byte firstByte = data[0];
+        if (is14Bits(firstByte)) {
+            int frameSize = ((data[byteOffset(firstByte, 6)] & 3) << 12
+                    | (data[byteOffset(firstByte, 7)] & 0xFF) << 4
+                    | (data[byteOffset(firstByte, 8)] & 0x3C) >> 2) + 1;
+            return (frameSize * 16) / 14;
         }
-        return is14Bits ? (frameSize * 16) / 14 : frameSize;
+        return ((data[byteOffset(firstByte, 5)] & 3) << 12
+                | (data[byteOffset(firstByte, 6)] & 0xFF) << 4
+                | (data[byteOffset(firstByte, 7)] & 0xF0) >> 4) + 1;
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public static BitBuffer createBitReader(byte[] frameBytes) {
         byte first = frameBytes[0];
-        if (first == (byte) 0x7F) {
+        if (first == FIRST_BYTE_BE) {
             return new BitBuffer(frameBytes);
         }
         byte[] frame = Arrays.copyOf(frameBytes, frameBytes.length);
@@ -73,7 +72,7 @@
         }
         BitBuffer frameBits = new BitBuffer(frame);
         // pack the 14-bit words by dropping the top 2 bits of each 16-bit word
-        if (frame[0] == 0x1F) {
+        if (frame[0] == FIRST_BYTE_14B_BE) {
             BitBuffer scratch = new BitBuffer(frame);
             while (scratch.bitsLeft() >= 16) {
                 scratch.skipBits(2);
@@ -88,8 +87,23 @@
      * Returns {@code true} if the frame starts with a little endian sync byte.
      */
     public static boolean isLittleEndian(byte[] frame) {
-        byte first = frame[0];
-        return first == (byte) 0xFE || first == (byte) 0xFF;
+        return isLittleEndian(frame[0]);
+    }
+
+    private static boolean isLittleEndian(byte firstByte) {
+        return firstByte == FIRST_BYTE_LE || firstByte == FIRST_BYTE_14B_LE;
+    }
+
+    private static boolean is14Bits(byte firstByte) {
+        return firstByte == FIRST_BYTE_14B_BE || firstByte == FIRST_BYTE_14B_LE;
+    }
+
+    /**
+     * Returns where the byte at {@code index} of a big endian frame is stored in a frame starting
+     * with {@code firstByte}. Little endian frames swap the two bytes of each 16-bit word.
+     */
+    private static int byteOffset(byte firstByte, int index) {
+        return isLittleEndian(firstByte) ? index ^ 1 : index;
     }
 
     /**
@@ -104,35 +118,31 @@
 
     public static int getSampleCountFromBuffer(ByteBuffer buffer) {
         int ly = buffer.position();
-        int cnt = 0;
-        switch (buffer.get(ly)) {
-            case 0x1F:
-                cnt = ((buffer.get(ly + 5) & 7) << 4 | (buffer.get(ly + 6) & 0xFF & 0x3C) >> 2) + 1;
-                break;
-            case (byte) 0xFF:
-                cnt = ((buffer.get(ly + 4) & 7) << 4 | (buffer.get(ly + 7) & 0xFF & 0x3C) >> 2) + 1;
-                break;
-            case (byte) 0xFE:
-                cnt = ((buffer.get(ly + 5) & 1) << 6 | (buffer.get(ly + 4) & 0xFF & 0xFC) >> 2) + 1;
-                break;
-            default:
-                cnt = ((buffer.get(ly + 4) & 1) << 6 | (buffer.get(ly + 5) & 0xFF & 0xFC) >> 2) + 1;
-                break;
-        }
-        return cnt * 32;
+        byte firstByte = buffer.get(ly);
+        int index = sampleCountIndex(firstByte);
+        return toSampleCount(firstByte,
+                buffer.get(ly + byteOffset(firstByte, index)),
+                buffer.get(ly + byteOffset(firstByte, index + 1)));
     }
 
     public static int getSampleCount(byte[] data) {
-        switch (data[0]) {
-            case 0x1F:
-                return (((data[5] & 7) << 4 | (data[6] & 0xFF & 0x3C) >> 2) + 1) * 32;
-            case (byte) 0xFF:
-                return (((data[4] & 7) << 4 | (data[7] & 0xFF & 0x3C) >> 2) + 1) * 32;
-            case (byte) 0xFE:
-                return (((data[5] & 1) << 6 | (data[4] & 0xFF & 0xFC) >> 2) + 1) * 32;
-            default:
-                return (((data[4] & 1) << 6 | (data[5] & 0xFF & 0xFC) >> 2) + 1) * 32;
-        }
+        byte firstByte = data[0];
+        int index = sampleCountIndex(firstByte);
+        return toSampleCount(firstByte,
+                data[byteOffset(firstByte, index)],
+                data[byteOffset(firstByte, index + 1)]);
+    }
+
+    // big endian index of the first of the two bytes that hold the sample count
+    private static int sampleCountIndex(byte firstByte) {
+        return is14Bits(firstByte) ? 5 : 4;
+    }
+
+    private static int toSampleCount(byte firstByte, byte high, byte low) {
+        int cnt = is14Bits(firstByte)
+                ? (high & 7) << 4 | (low & 0x3C) >> 2
+                : (high & 1) << 6 | (low & 0xFC) >> 2;
+        return (cnt + 1) * 32;
     }
 
     /**
